Scrolling the day message list does more database work per row than it needs. Each row's message lookup pulls every matching row and unused columns from the bundled database. The yi lookup reads a whole month of huanglijx rows and compares them in Java, when only one row's yi text is wanted. The background lookup also counts the local store on every row before it even looks up the title. Binding a row should fetch only the single row and column it uses, with the same texts and backgrounds shown as today.

loadDayMsg runs once for each bound row. Inside its background task it queries day_message with the columns rizhu, jieqi and message. The selection is a substring LIKE on either jieqi (when the date has a solar term) or rizhu (otherwise). The code then keeps only the first row through a single moveToNext and reads message by looking up its column index. The cursor is built for every matching row and carries two columns nobody reads. Then it queries huanglijx for every row whose yue equals the ganzhi month, asking for six columns. It walks that cursor in Java, calling getColumnIndex and equals on gz for each row until it finds the ganzhi day. So a month's worth of rows crosses into Java just so one yi string can be split.

Both queries can say exactly what they want. For day_message I select only message and pass a limit of "1", so SQLite stops at the first match. The two branches differ only in the selection text, so I build that string in the if/else, keeping the solarTerm debug log in the first branch, and run one query after it. The value is read with getString(0), because message is the only column. For huanglijx I move the gz comparison into the where clause: "yue=" + gzyue plus " and gz='" + ganzhiDayString + "'". I select only yi and use limit "1", which turns the while loop into a single if. I keep the file's concatenated selection style rather than changing how arguments are passed, because only the amount of data fetched matters here.

Take a March date with no solar term and ganzhi day 甲子. Today day_message returns every row whose rizhu contains 甲子, with three columns, and the code uses the first. The new query returns at most that first row, with one column, so content ends up the same text. If huanglijx has, say, thirty rows for that ganzhi month and the 甲子 row is the twelfth, today eleven rows are read and compared in Java before the match. The new query hands back only the matching row. With no match, setYi is still never called and the message still stays empty.

There is one subtle point. Without an ORDER BY, "first row" means the first row in scan order. Adding LIMIT 1 to the same table and predicate should probably give the same row the old moveToNext saw, since the plan does not change. For huanglijx, the first row matching both yue and gz is exactly the row the old loop would have stopped at. The only difference is a row whose gz is null. The old loop would throw on riz.equals if such a row came first, and the new query simply skips it. That is not a case the data should hold.

loadDayMsgBg is the other per-row path. It first calls LocalDataDao.countDayMsgBgs and only then computes the title and calls getDayMsgBgByTitle. So a populated store, the normal state after the first fetch, costs two store queries per row. I reverse the order: compute the title and look it up first. Only on a miss do I ask for the count, and if the count is zero or less I return null so deliverDayMsgBg still falls through to loadDayMsgFallback. A hit means the store is not empty, so skipping the count there gives the same result. A miss on a populated store still logs and still yields an empty DayMsgBgBean. A miss on an empty store still yields null. The debug log stays after the early return, so it is printed in exactly the cases it is printed today.

This relies on getDayMsgBgByTitle probably returning null, rather than failing, when the store is empty. It is called today with titles that have no row, so that seems safe. On an empty store the new order also computes the solar term or ganzhi day, which the old code skipped. That only happens until the fallback fills the store.

I considered keeping one SQLiteDatabase open across calls instead of opening it from the raw resource per row. That changes the lifetime of a shared resource across tasks and teardown, which is a bigger decision. Narrowing the queries is local and keeps each task self-contained. The comments that describe the first-row rule, the month scan and the null signal need rewording to match.

A test should pin down several cases. For a solar-term date and a plain date, the message and yi array should be identical to today's. A date whose gz has no huanglijx row should leave yi unset. loadDayMsgBg should return the stored bean on a hit, an empty bean on a miss with a populated store, and null with an empty store.

@@ -78,43 +78,36 @@
                 // Opens the database from the bundled raw resource; it is closed at the end of
                 // this method, after both queries.
                 SQLiteDatabase sqLiteDatabase = databaseManager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-                String[] columns = new String[]{"rizhu", "jieqi", "message"};
+                // Only message is read from day_message, so it is the only column fetched.
+                String[] columns = new String[]{"message"};
                 // Computed before the branch because the huanglijx lookup below also matches on
                 // it.
                 String ganzhiDayString = AlmanacUtils.getGanzhiDay(year, month, day);
                 String content = "";
                 // A date with a solar term takes its message from the jieqi column, and any other
-                // date matches its ganzhi day in rizhu. Both use a substring match and keep only
-                // the first row; when no row matches, the message stays empty.
+                // date matches its ganzhi day in rizhu. Both use a substring match and the query
+                // asks for the first row only; when no row matches, the message stays empty.
+                String selection;
                 if (!TextUtils.isEmpty(solarTerm)) {
                     LogUtils.debug("dh","solarTerm:"+solarTerm);
-                    Cursor cursorsj= sqLiteDatabase.query("day_message", columns, "jieqi like '%"+solarTerm+"%'", null,null,null,null);
-                    if (cursorsj.moveToNext()) {
-                        String message = cursorsj.getString(cursorsj.getColumnIndex("message"));
-                        content = message;
-                    }
-                    cursorsj.close();
+                    selection = "jieqi like '%"+solarTerm+"%'";
                 }else {
-                    Cursor cursorsj = sqLiteDatabase.query("day_message", columns, "rizhu like '%" + ganzhiDayString + "%'", null,null,null,null);
-                    if (cursorsj.moveToNext()) {
-                        String message = cursorsj.getString(cursorsj.getColumnIndex("message"));
-                        content = message;
-                    }
-                    cursorsj.close();
-                }
+                    selection = "rizhu like '%" + ganzhiDayString + "%'";
+                }
+                Cursor cursorsj = sqLiteDatabase.query("day_message", columns, selection, null,null,null,null,"1");
+                if (cursorsj.moveToNext()) {
+                    content = cursorsj.getString(0);
+                }
+                cursorsj.close();
                 dayMsgBean.setMessage(content);
                 int gzyue = AlmanacUtils.getGanzhiMonth(year, month, day);
-                // Rows for the ganzhi month are scanned for one whose gz equals the ganzhi day
-                // exactly, and its yi text is split on 、 into an array. With no match, setYi is
-                // never called.
-                Cursor cursor = sqLiteDatabase.query("huanglijx", new String[]{"gz","yue", "jishen", "xiong", "yi", "ji"}, "yue=" + gzyue, null,null,null,null);
-                while (cursor.moveToNext()) {
-                    String riz = cursor.getString(cursor.getColumnIndex("gz"));
-                    if(riz.equals(ganzhiDayString)){
-                        String yi = cursor.getString(cursor.getColumnIndex("yi"));
-                        dayMsgBean.setYi(yi.split("、"));
-                        break;
-                    }
+                // The first row of the ganzhi month whose gz equals the ganzhi day exactly is
+                // fetched directly, and its yi text is split on 、 into an array. With no match,
+                // setYi is never called.
+                Cursor cursor = sqLiteDatabase.query("huanglijx", new String[]{"yi"}, "yue=" + gzyue + " and gz='" + ganzhiDayString + "'", null,null,null,null,"1");
+                if (cursor.moveToNext()) {
+                    String yi = cursor.getString(0);
+                    dayMsgBean.setYi(yi.split("、"));
                 }
                 cursor.close();
                 sqLiteDatabase.close();
@@ -148,23 +141,23 @@
             }
 
             private DayMsgBgBean buildDayMsgBg(Integer param) {
-                // Stays null only when the store holds no rows at all; that null is the signal to
-                // fetch the list remotely.
-                DayMsgBgBean dayMsgBgBean=null;
-                long count = LocalDataDao.countDayMsgBgs();
-                if(count>0){
-                    String model = AlmanacUtils.getSolarTerm(year, month, day);//根据节气判断画面
-                    if (TextUtils.isEmpty(model)) {
-                        model = AlmanacUtils.getGanzhiDay(year, month, day);
-                    }
-                    //根据model查询对应数据
-                    dayMsgBgBean = LocalDataDao.getDayMsgBgByTitle(model);
-                    LogUtils.debug("dh","title:"+model+";image:"+(dayMsgBgBean == null ? null : dayMsgBgBean.getImage()));
-                    // A populated store with no matching title still yields an empty bean, so the
-                    // view is shown rather than a refetch started.
-                    if( dayMsgBgBean == null){
-                        dayMsgBgBean = new DayMsgBgBean();
-                    }
+                // The title is looked up first, so a hit needs no count. Only a miss asks whether
+                // the store holds any rows; when it holds none, null is the signal to fetch the
+                // list remotely.
+                String model = AlmanacUtils.getSolarTerm(year, month, day);//根据节气判断画面
+                if (TextUtils.isEmpty(model)) {
+                    model = AlmanacUtils.getGanzhiDay(year, month, day);
+                }
+                //根据model查询对应数据
+                DayMsgBgBean dayMsgBgBean = LocalDataDao.getDayMsgBgByTitle(model);
+                if (dayMsgBgBean == null && LocalDataDao.countDayMsgBgs() <= 0) {
+                    return null;
+                }
+                LogUtils.debug("dh","title:"+model+";image:"+(dayMsgBgBean == null ? null : dayMsgBgBean.getImage()));
+                // A populated store with no matching title still yields an empty bean, so the
+                // view is shown rather than a refetch started.
+                if( dayMsgBgBean == null){
+                    dayMsgBgBean = new DayMsgBgBean();
                 }
                 return dayMsgBgBean;
             }
